Whether a proleptic Gregorian year is a leap year can only be learned today by asking a February date for its last day and comparing with 28. That rule, including the shift for years before 1 and the empty year 0, sits inline in the month-length code. Callers need to ask the leap-year question directly, for an arbitrary year or for a date's own year. The answers must match February's length exactly.

The leap-year rule lives inside getLastDayOfMonth, in the branch that runs when the month is 2. It reads getYear(), treats 0 as not leap, and shifts negative years up by one because there is no year 0. It then applies the 4, 100 and 400 test in one conditional expression that assigns to y twice. The result is used only to add one to February's 28 days. Nothing else in the class exposes it. Code that only needs to know whether a year is leap, such as year tables or conversions that count days, probably either rebuilds the rule or builds a throwaway February date. The negative-year shift is exactly the kind of detail a copy gets wrong.

I will lift the rule into a public static isGregorianLeapYear(int year) and add an instance isInLeapYear() that applies it to getYear(). getLastDayOfMonth will call the static method, so February's length and the new query cannot drift apart. One alternative is to make callers build a GregorianDate(y, 2, 1) and check getLastDayOfMonth() == 29. That works, but it is indirect and allocates an object for a yes/no answer. I keep the static method separate from the instance one because callers often hold only a year number. I avoid the bare name isLeapYear, because JapaneseDate and JapaneseEraDate extend this class and may already use that name with another meaning, such as a lunisolar leap month. The instance method reads getYear() the same way the old inline code did, so subclasses that override getYear() see the same answer they got from February's length before.

The edge cases follow the old expression exactly. Year 0 returns false without any arithmetic, as the old ternary did. A negative year is shifted before the tests, and Java's remainder keeps the sign, so -4 % 4 is 0 while -3 % 4 is -3; the divisibility tests still behave. The operator grouping (a && b || c) is unchanged. The explanatory comment with examples moves from getLastDayOfMonth to the new method's documentation, where the rule now lives. An out-of-range month still yields -1, and only month 2 is adjusted.

For example, year -1 gives isGregorianLeapYear(-1) as true, because it is tested as 0, so GregorianDate(-1, 2, 29) stays valid and getLastDayOfMonth returns 29, as it does now. Year 1900 gives false and February keeps 28 days, so (1900, 2, 29) still fails isValid. Year 2000 gives true. Year 0 gives false, and February of year 0 reports 28, unchanged, even though isValid rejects the year anyway.

A test should pin isGregorianLeapYear for 0, -1, -2, -5, 1900, 2000 and 2024. It should also check, for a spread of years, that isInLeapYear() on a February date agrees with getLastDayOfMonth() == 29.

@@ -131,17 +131,7 @@
 		int result = (m = getMonth()) <= 0 || m > 12 ? (-1) : MonthTable.daysInMonth(m);
 
 		if (m == 2) {
-			int y;
-
-			// years before 1 are shifted by one, as there is no year 0
-			boolean isLeapYear =
-				(y = getYear()) != 0
-					? ((y = y < 0 ? y + 1 : y) % 4 == 0 && y % 100 != 0 || y % 400 == 0)
-					: false;
-
-			// E.g. year -1 is tested as 0 and is leap, -2 is tested as -1 and is not, 1900 is not
-			// leap, and 2000 is.
-			if (isLeapYear) {
+			if (isGregorianLeapYear(getYear())) {
 				result++;
 			}
 		}
@@ -152,6 +142,28 @@
 	@Override
 	public final int getMonthLength () {
 		return getLastDayOfMonth();
+	}
+
+	/**
+	 * Tells whether the given proleptic Gregorian year is a leap year. Year 0 does not exist and is
+	 * never leap; years before 1 are shifted by one, so year -1 is tested as 0 and is leap, -2 is
+	 * tested as -1 and is not. 1900 is not leap, and 2000 is.
+	 */
+	public static boolean isGregorianLeapYear (int year) {
+		if (year == 0) {
+			return false;
+		}
+
+		int y = year < 0 ? year + 1 : year;
+
+		return y % 4 == 0 && y % 100 != 0 || y % 400 == 0;
+	}
+
+	/**
+	 * Tells whether this date's year is a leap year, by the same rule that lengthens February.
+	 */
+	public boolean isInLeapYear () {
+		return isGregorianLeapYear(getYear());
 	}
 
 	@Override
